Each time a player hits a horde mob, another full horde spawns around them, so a few swings can leave hundreds of mobs chasing one player with no ceiling. Cap how many horde mobs may chase a single player at once, and spawn only up to that cap.

Today `unleashHorde` always makes `HORDE_SIZE` attempts to create a copy of the hit mob's type. The damage handler calls it for any `class_1308`, including horde mobs, because every spawned copy is itself a `class_1308`. Each hit on a chasing mob therefore adds up to 50 more entries to `HORDE_TARGETS` for the same player. Three hits give 150 chasers and four give 200. Each of them paths toward the player every tick and throws a snowball every 20 ticks, so the load and the damage grow without limit.

I want a per-player ceiling. `HORDE_TARGETS` already maps each horde mob's UUID to the UUID of the player it chases, so counting the values equal to the target's UUID tells me how many chasers the player already has. I could count spawned mobs inside the loop and break at the cap. Because non-`class_1308` creations are skipped, though, the loop index is never smaller than the number actually spawned. Limiting the attempts to `Math.min(HORDE_SIZE, MAX_HORDE_PER_PLAYER - tracked)` can therefore never overshoot the cap, and the loop body stays untouched. When the player is already at the cap, I return before the opening sound, so a hit that spawns nothing also makes no noise.

Examples with a cap of 150. With no tracked entries, attempts is min(50, 150) = 50, the same as today. With 120 tracked, attempts is 30, where today it would still be 50. With 150 or more tracked, the method returns at once, where today 50 more would spawn. Dead or unloaded mobs still count until the next `driveHorde` pass prunes them, so the count can briefly run high for one tick. That only makes the cap more conservative, which is acceptable. The count is a linear scan of the map per hit, which is cheap because the cap keeps the map bounded per player.

A test should check three things. One hit spawns a full horde. Repeated hits on horde mobs stop adding entries once a player has 150 tracked. A player at the cap gets no sound and no new entries. The damage handler must still return true on every path.

@@ -36,6 +36,11 @@
 	 * This is an upper bound, because created entities that are not class_1308 are skipped.
 	 */
 	private static final int HORDE_SIZE = 50;
+	/**
+	 * Upper bound on tracked horde mobs chasing one player, so hitting horde mobs cannot grow a
+	 * horde without limit.
+	 */
+	private static final int MAX_HORDE_PER_PLAYER = 150;
 	private static final double CHASE_SPEED_MULTIPLIER = 2.0D;
 	private static final int SNOWBALL_INTERVAL_TICKS = 20;
 
@@ -65,10 +70,26 @@
 	private static void unleashHorde(class_3218 world, class_1308 original, class_1657 target) {
 		class_5819 random = world.method_8409();
 
+		UUID targetId = target.method_5667();
+		int tracked = 0;
+		for (UUID chased : HORDE_TARGETS.values()) {
+			if (chased.equals(targetId)) {
+				tracked++;
+			}
+		}
+
+		// A player already at the cap gets no new mobs and no sound.
+		if (tracked >= MAX_HORDE_PER_PLAYER) {
+			return;
+		}
+
+		// Skipped creations only lower the spawned count, so this never exceeds the cap.
+		int attempts = Math.min(HORDE_SIZE, MAX_HORDE_PER_PLAYER - tracked);
+
 		// Play a sound at the target before the horde spawns.
 		world.method_8396(null, target.method_24515(), class_3417.field_14958, class_3419.field_15251, 1.0F, 1.0F);
 
-		for (int index = 0; index < HORDE_SIZE; index++) {
+		for (int index = 0; index < attempts; index++) {
 			class_1299<?> entityType = original.method_5864();
 			class_1297 created = entityType.method_5883(world);
 
